When the camera frame on the card input screen holds more than one code, the scan succeeds only if the member card's code happens to come first. A product barcode or another QR code beside it makes the whole scan count as a miss, although the card's code was read too. A scan should fill in the card number whenever any code in the frame carries one. If several do, the earliest in the scan result wins. Frames that work today must give the same number, and frames with no usable card code must still count as a miss.

parseSymbolSet receives everything the scanner recognised in one frame, but it takes element zero of symbolSet.toArray() and judges the whole set by it. If that symbol's data lacks the login page path, the method falls through to return false. If the data has the path, whatever parseCardNumber says about that single symbol becomes the answer. The remaining symbols are never looked at, so the outcome depends on the order of the set and not on what it contains.

That matters because the user has little control over the order. A card lying on its packaging, or a leaflet with two codes on it, can easily put several symbols in one frame. CaptureAction asks the presenter with a plain if on parseSymbolSet, so a false probably means the scanner goes on looking. The user would then have to move the card about until the right code is first or alone, with nothing on screen to explain why.

Take a set of two symbols, the first with data 6901234567892 and the second a link to the login page with the query serialNum=A1B2. Today only 6901234567892 is checked, it does not contain the path, and the method returns false without touching the UI. With every symbol tried in turn, the first is rejected in the same way, the second reaches parseCardNumber, ui.setCardNumber receives A1B2 and the method returns true.

A second case is less obvious. Suppose the first symbol is a login page link with no serialNum and the second is the one with serialNum=A1B2. At present the path matches on the first symbol, so its false from parseCardNumber is returned directly. If I merely searched for the first symbol with a matching path, that failure would remain. The loop therefore has to stop on a number actually found, not on a matching page, and A1B2 is then picked up here as well.

I move the check of a single symbol into a small private method, parseSymbol, and let parseSymbolSet do nothing but walk the set and stop at the first true. Nesting the path check and the parse inside the loop would also work, but it mixes two questions: whether this symbol yields a number, and whether any symbol does. I keep going through toArray() with a cast to Symbol, since that is how the set is already read, and the guard for a null or empty set stays in front of the loop.

When two codes both carry a number, something has to decide. Refusing the frame as ambiguous would be a possible rule, but it would turn some scans that succeed today into misses, because a good first symbol is accepted now whatever follows it. Taking the earliest usable symbol keeps those results exactly as they are. Returning at once also means ui.setCardNumber is called at most once per frame, so the field never flickers between two numbers.

The matching rule itself does not change: the same substring is looked for, and serialNum is still the parameter that is read. I do not want to accept a bare barcode as a card number, since nothing in the data would tell it apart from a product code, and trying more symbols would make such a mistake likelier. The signature of parseSymbolSet stays too, so CaptureAction compiles as before and simply gets true for more frames. The comments that speak of the first symbol need to follow the new behaviour.

Tests should pin down both mixed sets above, each expecting true and a single setCardNumber call with A1B2. A set with two usable links, A1B2 and then C3D4, should give A1B2 only, which fixes the precedence. A set of several symbols in which none carries a number should return false and leave the UI alone, as should a null set and an empty one. A single usable symbol is worth keeping as a plain check that the ordinary scan still works.

@@ -2,8 +2,8 @@
  * Drives the card input screen. queryActiveCard sends the number to the payment API behind a
  * loading indicator and passes the response or error message to the UI. getCardNumberFromCamera
  * starts the scanner with a CaptureAction. That action feeds scan results back through
- * parseSymbolSet and parseCardNumber, which put the number into the UI. start pre-fills the number
- * from the launching intent.
+ * parseSymbolSet, which tries each scanned symbol until parseCardNumber finds a number and puts it
+ * into the UI. start pre-fills the number from the launching intent.
  */
 package com.qualatec.lanlevia.account.ui.activecard.activecardinput;
 
@@ -82,27 +82,42 @@
     }
 
     /**
-     * Returns false for a null or empty set and for data without the expected page path. Only then
-     * does it skip calling the UI.
+     * Tries the symbols of one scan in the order of the set and stops at the first that yields a
+     * card number, so the UI is called at most once. Returns false, without calling the UI, for a
+     * null or empty set and when no symbol yields a number.
      */
     boolean parseSymbolSet(SymbolSet symbolSet) {
         if (null != symbolSet && symbolSet.size() > 0) {
-            // Only the first symbol of the set is examined; any others are ignored.
-            Symbol symbol = (Symbol) symbolSet.toArray()[0];
-            String enterData = symbol.getData();
-            // Matching is by substring, so scheme, host prefix and query string do not matter. For
-            // example, data holding that path with the query serialNum=A1B2 puts A1B2 into the
-            // field.
-            if (enterData.contains("cards.example/wechatOauth2/wxLoginPage")) { //扫码得到的页面
-                return parseCardNumber(enterData);
+            // A frame can hold other codes next to the card's own, for example a product barcode.
+            // A symbol that yields no number must not end the search.
+            for (Object item : symbolSet.toArray()) {
+                if (parseSymbol((Symbol) item)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
+     * Examines a single symbol. Returns true only when its data has the expected page path and a
+     * card number, which is then already in the UI.
+     */
+    private boolean parseSymbol(Symbol symbol) {
+        String enterData = symbol.getData();
+        // Matching is by substring, so scheme, host prefix and query string do not matter. For
+        // example, data holding that path with the query serialNum=A1B2 puts A1B2 into the
+        // field.
+        if (enterData.contains("cards.example/wechatOauth2/wxLoginPage")) { //扫码得到的页面
+            return parseCardNumber(enterData);
+        }
+        return false;
+    }
+
+    /**
      * Reads the serialNum query parameter. It updates the UI and returns true only when that value
-     * passes Check.isNotEmpty.
+     * passes Check.isNotEmpty. A false result leaves the UI untouched, so another symbol of the
+     * same scan can still be tried.
      */
     boolean parseCardNumber(String target) {
         Uri uri = Uri.parse(target);
